The calendar popup can only be filled once, when it is built. If a cell's entries change, for example after an entry is added or deleted, the fragment has to throw the popup away and build a new one. Anything that fills the popup a second time would stack duplicate rows and keep the 200 dp list height even when only one entry is left. The popup should be refillable with a new entry list for the same cell, or pointed at another cell. Each refill should leave exactly the new rows, the right list height and only one arrow offset.

Right now the popup does all its content work once, in parseData, which the constructor calls. parseData does three jobs. It computes the arrow margin for the cell's column and applies it to one of the two arrows, ivPopupCalendarDown when positionLine is above 3 and ivPopupCalendarUp otherwise. It then adds one ItemPopupCalendar per bean to llCalendar. Finally it bumps the scroll view to 200 dp when there are three or more entries and wires the add button. Nothing public lets a caller hand the popup a new list, so the popup is tied to the data it was constructed with.

The fragment builds the popup from the day's WEEK_OF_MONTH and DAY_OF_WEEK and then sets a listener. Both listener paths dismiss the popup. The natural follow-ups, adding an entry or opening one and deleting it, change the list for that very cell. Re-showing the popup today means constructing a fresh one. It would be better to keep one instance and refill it.

parseData cannot simply be called again, for three reasons in its own lines. First, the loop only ever calls addView, so a second fill appends to the rows already there. Second, the height branch only covers data.size() >= 3 and never resets the height, so a list that drops from four entries to one keeps a 200 dp scroll area. That branch also only mutates the params object without calling setLayoutParams. That works before the first layout, but a popup that is already showing would not relayout. Third, the arrow branch writes the margin of one arrow only. If a refill moves the arrow from row 5 to row 2, the lower arrow keeps the column offset from before while the upper one gets the new one.

I split the method along those lines. parseData keeps its signature and becomes two calls: placeArrow for the arrow margins and fillRows for the list and its height. The add button does not depend on the data at all, so its listener moves into the constructor and is wired once. It keeps its comment and its behaviour of notifying the listener if one is set and always dismissing.

For the arrows I read each arrow's leftMargin from the inflated layout params once, in the constructor, into mUpMargin and mDownMargin. placeArrow computes the same expression as today, (unit - 1) * positionChild - unit + getLeft(positionChild). It gives that value to the arrow chosen by the unchanged positionLine > 3 test and puts the other arrow back to its layout margin. Then it applies both params. At construction the other arrow is still at its layout margin, so writing it back is a no-op. The first show looks exactly as it does now.

A concrete case: with unit = 110 px, positionLine = 5 and positionChild = 2, the margin is 109 * 2 - 110 + 110 / 6 = 108 + 18 = 126 px. Today that goes on the lower arrow, and it still does. If the same popup is later pointed at positionLine = 1 and positionChild = 6, the margin is 109 * 6 - 110 - 18 = 526 px on the upper arrow. The lower arrow goes back to its layout margin instead of keeping the stale 126 px.

For the rows I considered llCalendar.removeAllViews, which is the obvious way to clear a container. But I cannot be sure the layout puts nothing static inside llCalendar, and removeAllViews would silently drop such a view on the first refill. So fillRows walks the children from the end and removes only those that are ItemPopupCalendar instances, the only kind this class ever adds. At construction there are none, so the loop does nothing and the first fill is unchanged.

For the height I read svPopupCalendar's layout height once in the constructor into mScrollHeight. fillRows then chooses between WindowUtil.dp2px(mContext, 200) for three or more entries and mScrollHeight otherwise, and calls setLayoutParams so a showing popup picks it up. With four entries the height is 200 dp, as now. A later refill with one entry goes back to the layout height instead of staying at 200 dp. A refill with an empty list leaves only the add button under the arrow, which seems right for a cell whose last entry was deleted.

The public surface grows by two overloads named setData. The one-argument form refills the list for the cell the popup already points at and leaves the arrow alone. The three-argument form takes positionLine and positionChild just like the constructor and goes through parseData, so both the arrow and the list follow the same rules as at construction. I chose the name to match ItemPopupCalendar's setData, which this class already calls for a single entry. The constructor and setClickListener keep their signatures, so the fragment's existing construction and listener calls still compile and behave the same.

The row click lambdas still capture their own bean and read mListener only when clicked. Rows built by a refill therefore report the right bean, and a listener set at any time is honoured. That matches the promise in the file header, which I update to describe the new split and the refill methods. The header currently says parseData wires every click, including the add button, and that is no longer true.

One thing still has to be checked on a device. When a refill changes the content height while the popup is showing above a cell, the WRAP_CONTENT window probably resizes, but it may grow downward from its current top rather than upward from the cell. Callers that refill a showing popup with many more rows may want to dismiss and show it again. Refilling a popup that is not showing has no such concern.

Tests should pin down the following. A second fill with the same list leaves exactly that many ItemPopupCalendar rows in llCalendar. Going from three entries to two restores the original scroll height. Moving the arrow between positionLine 3 and 4 resets the arrow that is no longer used to its layout margin. Columns 1 and 7 still get the mirrored getLeft shifts of unit / 4 and -unit / 4. Clicking a row added by a refill reports that row's bean and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for one calendar cell, listing that cell's schedule entries under an arrow that
- * points at the cell, with an add button. The constructor sizes the window and calls parseData.
- * parseData places the arrow using the cell's row and column, adds one ItemPopupCalendar per entry
- * and wires every click to the ClickListener. Listener calls are looked up only when a click
- * happens, so setClickListener may be called after construction.
+ * points at the cell, with an add button. The constructor sizes the window, wires the add button
+ * and calls parseData. parseData places the arrow using the cell's row and column and fills the
+ * list with one ItemPopupCalendar per entry, each wired to the ClickListener. setData refills the
+ * list, and may move the arrow to another cell, without building a new popup; it can be called
+ * while the popup is showing. Listener calls are looked up only when a click happens, so
+ * setClickListener may be called after construction.
  */
 package com.qualezo.note.popup;
 
@@ -29,6 +31,12 @@
      */
     private final int unit;
     private ClickListener mListener;
+    /**
+     * Layout values read once from the inflated views, so a refill can put them back.
+     */
+    private final int mScrollHeight;
+    private final int mUpMargin;
+    private final int mDownMargin;
 
     public CalendarPopupWindow(Context context, List<CalendarServerBean.ScheduleListBean> data, int positionLine, int positionChild) {
         mBinding = PopupCalendarBinding.inflate(LayoutInflater.from(context));
@@ -38,6 +46,16 @@
         setFocusable(true);
         mContext = context;
         unit = WindowUtil.dp2px(context, 55);
+        mScrollHeight = mBinding.svPopupCalendar.getLayoutParams().height;
+        mUpMargin = ((ConstraintLayout.LayoutParams) mBinding.ivPopupCalendarUp.getLayoutParams()).leftMargin;
+        mDownMargin = ((ConstraintLayout.LayoutParams) mBinding.ivPopupCalendarDown.getLayoutParams()).leftMargin;
+        // The add button behaves like a row: it notifies the listener if set and always dismisses.
+        mBinding.tvPopupCalendarAdd.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.clickAdd();
+            }
+            dismiss();
+        });
         parseData(data, positionLine, positionChild);
     }
 
@@ -65,20 +83,38 @@
     }
 
     private void parseData(List<CalendarServerBean.ScheduleListBean> data, int positionLine, int positionChild) {
+        placeArrow(positionLine, positionChild);
+        fillRows(data);
+    }
+
+    private void placeArrow(int positionLine, int positionChild) {
+        // For example, with unit = 110 px and positionChild = 2, the margin is 109*2 - 110 +
+        // 110/6 = 108 + 18 = 126 px.
+        int margin = (unit - 1) * positionChild - unit + getLeft(positionChild);
+        ConstraintLayout.LayoutParams up = (ConstraintLayout.LayoutParams) mBinding.ivPopupCalendarUp.getLayoutParams();
+        ConstraintLayout.LayoutParams down = (ConstraintLayout.LayoutParams) mBinding.ivPopupCalendarDown.getLayoutParams();
         // Only one of the two arrows gets a computed margin: the lower one for rows above 3, the
-        // upper one for rows 0 to 3.
+        // upper one for rows 0 to 3. The other goes back to its layout margin, so moving the
+        // arrow to a row on the other side leaves no stale offset behind.
         if (positionLine > 3) {//显示下面的指示
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.ivPopupCalendarDown.getLayoutParams();
-            // For example, with unit = 110 px and positionChild = 2, the margin is 109*2 - 110 +
-            // 110/6 = 108 + 18 = 126 px.
-            params.leftMargin = (unit - 1) * positionChild - unit + getLeft(positionChild);
-            mBinding.ivPopupCalendarDown.setLayoutParams(params);
+            down.leftMargin = margin;
+            up.leftMargin = mUpMargin;
         } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.ivPopupCalendarUp.getLayoutParams();
-            params.leftMargin = (unit - 1) * positionChild - unit + getLeft(positionChild);
-            mBinding.ivPopupCalendarUp.setLayoutParams(params);
+            up.leftMargin = margin;
+            down.leftMargin = mDownMargin;
         }
+        mBinding.ivPopupCalendarUp.setLayoutParams(up);
+        mBinding.ivPopupCalendarDown.setLayoutParams(down);
+    }
 
+    private void fillRows(List<CalendarServerBean.ScheduleListBean> data) {
+        // Rows from an earlier fill are dropped first, so refilling never duplicates entries.
+        // Only views this class added are removed.
+        for (int i = mBinding.llCalendar.getChildCount() - 1; i >= 0; i--) {
+            if (mBinding.llCalendar.getChildAt(i) instanceof ItemPopupCalendar) {
+                mBinding.llCalendar.removeViewAt(i);
+            }
+        }
         for (CalendarServerBean.ScheduleListBean bean : data) {
             ItemPopupCalendar calendar = new ItemPopupCalendar(mContext);
             calendar.setData(bean);
@@ -93,18 +129,11 @@
             });
         }
         // With three or more entries the scroll view's height is set to 200 dp; with fewer it
-        // keeps its layout height.
-        if (data.size() >= 3) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.svPopupCalendar.getLayoutParams();
-            params.height = WindowUtil.dp2px(mContext, 200);
-        }
-        // The add button behaves like a row: it notifies the listener if set and always dismisses.
-        mBinding.tvPopupCalendarAdd.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.clickAdd();
-            }
-            dismiss();
-        });
+        // goes back to its layout height. The params are applied again so a showing popup
+        // lays out anew.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.svPopupCalendar.getLayoutParams();
+        params.height = data.size() >= 3 ? WindowUtil.dp2px(mContext, 200) : mScrollHeight;
+        mBinding.svPopupCalendar.setLayoutParams(params);
     }
 
     public interface ClickListener {
@@ -118,4 +147,20 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the listed entries for the same cell. Rows, their click handling and the scroll
+     * height are rebuilt from the new list; the arrow stays where it is.
+     */
+    public void setData(List<CalendarServerBean.ScheduleListBean> data) {
+        fillRows(data);
+    }
+
+    /**
+     * Replaces the listed entries and points the arrow at another cell, using the same row and
+     * column rules as the constructor.
+     */
+    public void setData(List<CalendarServerBean.ScheduleListBean> data, int positionLine, int positionChild) {
+        parseData(data, positionLine, positionChild);
+    }
+
 }
